The square and move record lengths are typed-in numbers, kept apart from the offsets they must cover. If the last offset is moved and the length is not, records end up too short and the game fails with an index out of bounds. The lengths should follow the highest offset, keeping today's values.

The interface names offsets into two kinds of int record. It also gives the length each record needs, as MASS_DATA_MAX and MOVE_DATA_MAX. Both lengths are plain literals, 16 and 29. The only thing tying them to the offsets is a comment beside each, and the square one says the value has to be raised by hand. The last square offset is MASS_CHIP_SHADOW_ID = 15 and the last move offset is MOVE_SPPED_FRAME = 28. Nothing in the code links either of them to its length.

That link is easy to break. Say MOVE_SPPED_FRAME is moved from 28 to 29 and MOVE_DATA_MAX is left at 29. A record sized by MOVE_DATA_MAX is then indexed at 29 and throws. The move comment already spells out the arithmetic (highest offset 28, so 29 ints), which shows the length really is "highest offset plus one". I want to write it that way: MASS_DATA_MAX = MASS_CHIP_SHADOW_ID + 1 and MOVE_DATA_MAX = MOVE_SPPED_FRAME + 1.

Today both give the same values, 15 + 1 = 16 and 28 + 1 = 29, so records keep their size. Every caller indexing mass_data or move_dat by MASS_H, MASS_UNIT_ID, MOVE_RUN_F, MOVE_END_VEC and so on gets exactly what it gets now. If MOVE_SPPED_FRAME were moved to 29, the length would become 30 with no second change.

I considered two alternatives. One is a Math.max chain over every offset. That catches any reordering, but it stops the lengths being compile-time constants and is noisy for sixteen or more names. The other is closing the gap at 27 by renumbering MOVE_SPPED_FRAME. That changes a value other code probably relies on, so I leave 27 unnamed and only tie the length to the real last offset.

One limit remains. A field added after the current last offset must become the new term in the sum. I say that in both comments and rewrite the square one so it no longer claims the value is raised by hand. A test should pin MASS_DATA_MAX to 16 and MOVE_DATA_MAX to 29. It should also check that each length is greater than every offset of its kind, for example MOVE_DATA_MAX > MOVE_SPPED_FRAME and MASS_DATA_MAX > MASS_CHIP_SHADOW_ID.

@@ -32,10 +32,12 @@
 	public static final int MASS_CHIP_SHADOW_ID = 15;//地形影ＩＤ
 	
 	/**
-	 * The square offsets run from 0 to 15 without a gap, so a record of 16 ints holds them all;
-	 * adding a field means raising this value.
+	 * The square offsets run from 0 to MASS_CHIP_SHADOW_ID (15) without a gap, so a record one
+	 * longer than the highest offset (16 ints) holds them all. The length follows the highest
+	 * offset instead of being written out by hand, so it cannot fall below it; a field added
+	 * after MASS_CHIP_SHADOW_ID must take its place here as the new highest offset.
 	 */
-	public static final int MASS_DATA_MAX = 16;//データ総数
+	public static final int MASS_DATA_MAX = MASS_CHIP_SHADOW_ID + 1;//データ総数
 
 	//--------------------------------------------------------------------------	
 	//MOVE用マスクエスト	
@@ -76,9 +78,11 @@
 
 		public static final int MOVE_SPPED_FRAME = 28;//スピードフレーム
 	/**
-	 * The move offsets run from 0 to 26 and then 28, leaving 27 unnamed; a record of 29 ints
-	 * reaches the highest offset, 28.
+	 * The move offsets run from 0 to 26 and then MOVE_SPPED_FRAME (28), leaving 27 unnamed. A
+	 * record one longer than the highest offset (29 ints) reaches every offset. The length
+	 * follows MOVE_SPPED_FRAME instead of being written out by hand, so moving that offset
+	 * moves the length with it; a field placed after it must take its place here instead.
 	 */
-	public static final int MOVE_DATA_MAX = 29;
+	public static final int MOVE_DATA_MAX = MOVE_SPPED_FRAME + 1;
 
 }
